When a meta field is built from a structure field, a DOUBLE or INTEGER with no source value is converted with zero as the fallback. An amount nobody supplied then looks like a genuine 0, and the skip-if-null marking on such a column has nothing to act on. Let callers ask, when building the field, for a missing number (null or blank source) to stay null, and let them ask a field directly whether its column should be left out because it is marked skip-if-null and has no value. Callers that don't ask must get today's results.

The constructor that takes a StructureField settles value in a switch on innerType. DOUBLE goes through ValueConverter.toDouble with 0D as the second argument, INTEGER through toInt with 0, and LONG through toLong with null. I read that second argument as the fallback for a source that yields no number; that is probably right, given the shape of the calls. STRING takes the source value as it is, so a null string stays null. Among the four handled types, then, only two turn absence into a number.

That matters because the class also carries skipIfNull. A flag with that name only makes sense if the value can be null. Take a DOUBLE field whose source value is null: the present line calls toDouble(null, 0D), which should give 0.0, and any check for null afterwards sees a perfectly ordinary number. The same field declared LONG would probably come out as null. Whoever decides on the column cannot tell "zero" from "not given", and the flag is dead weight for those two types.

The blunt cure is to swap the fallbacks to null for everyone. I don't want that. BaseStructure, SbpBackPayment and StructureXmlParser all build meta fields from a StructureField through the one-argument constructor, and some code behind them probably unboxes the number or prints it. Turning their zeros into nulls could break them far from here. So the choice has to be made by the caller: a second constructor takes a keepMissing flag, and the existing one delegates to it with false. With false the local missing is always false, each ternary falls to the same converter call as now, and the results are the same.

I also considered passing null as the second argument to toDouble and toInt when the flag is on. toLong evidently accepts null there, but the other two are only called with 0D and 0, so their parameters may be primitives and I would have to check that first. Deciding on absence before calling the converter avoids the question. It also keeps two situations apart: a source with nothing in it becomes null, while text that is present but isn't a number still goes to the converter with the same fallback as before. Garbage input is a different problem from absent input, and I don't want this option to hide it.

What counts as missing needs a definition. Null is obvious. Blank text should count too, since field values can come from parsed XML and an attribute with nothing or only spaces in it says nothing about the number. For an INTEGER field with a source of three spaces, the present line calls toInt with that text and 0, which probably gives 0; with keepMissing the field holds null. A source of "0" is not blank, so it is still converted and remains a real zero, which is the whole point. I apply the rule to LONG as well, so that all three numeric types answer alike whatever the converter makes of blanks. STRING stays out of it, because an empty string can be a legitimate value.

There is a small Java trap in the ternaries. Mixing null with a numeric operand is safe here: the expression takes the boxed type, so nothing is unboxed and no NullPointerException can arise from it. I assign null explicitly instead of skipping the assignment, because super(src) may already have put the raw source value into value, and a blank string left in a numeric field would be worse than a zero.

On the reading side I add isValueSkipped, true only when skipIfNull is set and value is null. It looks at the field's current state rather than at how the field was built, so it also works for a null LONG or STRING made through the old constructor. No extra state has to be remembered or parcelled, since keepMissing is used up during construction. Whether the parent's parcelling copes with a null value still has to be checked, though a null STRING already raises that question today.

Tests should pin the default first: the one-argument constructor with a null source gives the same results as before for each numeric type. Then, with keepMissing true, null and blank sources give null for DOUBLE, LONG and INTEGER, "0" gives zero, and "12" gives 12 for an INTEGER. An empty STRING must stay empty. Finally, isValueSkipped should be true for a marked field holding null, and false both when the mark is absent and when the value is zero.

@@ -1,8 +1,9 @@
 /*
  * Extends a field with column metadata and can be built from a StructureField, copied from another
- * instance, or read from a Parcel. The StructureField constructor converts the source value
- * according to the field's inner type. The Parcel constructor reads its own fields in exactly the
- * order writeToParcel writes them after the parent's data.
+ * instance, or read from a Parcel. The StructureField constructors convert the source value
+ * according to the field's inner type, and one of them can keep a missing number as null. The
+ * Parcel constructor reads its own fields in exactly the order writeToParcel writes them after the
+ * parent's data.
  */
 package com.valritix.mbcphone.structures;
 
@@ -31,6 +32,14 @@
         return skipIfNull;
     }
 
+    /**
+     * Tells whether the column is to be left out: it is marked skip-if-null and holds no value.
+     * A number that was missing in the source only counts as no value if it was kept as null.
+     */
+    public boolean isValueSkipped() {
+        return skipIfNull && value == null;
+    }
+
     public String getDbFieldName() {
         return dbFieldName;
     }
@@ -44,12 +53,23 @@
     }
 
     /**
+     * Builds the field without keeping missing numbers: they go through ValueConverter like any
+     * other source value.
+     */
+    public BaseMetaField(StructureField src) {
+        this(src, false);
+    }
+
+    /**
      * Copies the source's label, required flag, format, kind and default value into the fields as
      * named here. It then sets value by inner type: DOUBLE, LONG and INTEGER go through
      * ValueConverter with 0D, null and 0 as the second argument, and STRING is taken as is. Any
      * other inner type leaves value untouched here.
+     *
+     * @param keepMissing if true, a DOUBLE, LONG or INTEGER whose source value is null or blank
+     *                    gets null as its value and is not converted
      */
-    public BaseMetaField(StructureField src) {
+    public BaseMetaField(StructureField src, boolean keepMissing) {
         super(src);
 
         tagName = src.label;
@@ -58,20 +78,29 @@
         dFieldType = src.fieldKind;
         dbFieldFlags = src.defaultValue;
 
+        boolean missing = keepMissing && isMissing(src.getValue());
+
         switch (innerType) {
             case DOUBLE:
-                value = ValueConverter.toDouble(src.getValue(), 0D);
+                value = missing ? null : ValueConverter.toDouble(src.getValue(), 0D);
                 break;
             case LONG:
-                value = ValueConverter.toLong(src.getValue(), null);
+                value = missing ? null : ValueConverter.toLong(src.getValue(), null);
                 break;
             case INTEGER:
-                value = ValueConverter.toInt(src.getValue(), 0);
+                value = missing ? null : ValueConverter.toInt(src.getValue(), 0);
                 break;
             case STRING:
                 value = src.getValue();
                 break;
         }
+    }
+
+    /**
+     * A number is missing when its source is null or holds nothing but white space.
+     */
+    private static boolean isMissing(Object source) {
+        return source == null || source.toString().trim().isEmpty();
     }
 
     @Override
